The voice input panel always shows the same built-in prompt when its tips are reset, whichever screen hosts it. Let each host supply its own prompt wording through setTipsText, so users see guidance that fits the screen. Hosts that supply nothing must keep today's prompt.

Right now resetTips writes the string behind R.string.voice_input_tips_text into contentText and sets recognizedText to null. The wording is tied to that one resource, so a host has no say in it. DragImageHome, DragImageView and UnConfirmDragImageView each build their own panel and call resetTips on it, so all three get an identical prompt even though they probably serve different purposes.

I want the panel to remember an optional prompt and have resetTips choose between it and the resource. Giving resetTips a parameter would work too, but then every place that resets would have to carry the wording. A host most likely decides on the wording once, when it sets the panel up, so a stored value fits better. I take a CharSequence because contentText is a TextView and accepts one directly, which also lets a host pass styled text. Handing contentText itself to hosts would expose the view that shows the recognition result, which is more than they need.

The setter should only store the value. contentText is also where the recognized text appears, so writing to it straight away could wipe a result the user is still reading. The new prompt therefore shows from the next resetTips, and the comment on the setter has to say so. Null or an empty string means the built-in prompt, which gives hosts a way back to it and avoids a blank panel by accident.

As an example, take a host that wants "Say a customer name". At present its resetTips call can only show the resource string. With the setter called first, the same call shows "Say a customer name". If the host never uses the setter, or passes "", resetTips still shows the resource string. A test should pin down those cases, check that calling the setter alone leaves contentText untouched, and check that recognizedText is null after a reset with either prompt.

@@ -34,6 +34,7 @@
 
     private TextView contentText;   //识别结果
     private String recognizedText;
+    private CharSequence tipsText; //自定义提示语,为空时使用默认提示
     private LinearLayout headerTipsLayout;
     private TextView cancelTipsText;
     private VoiceRecognizer recognizer;
@@ -155,8 +156,24 @@
     public void onPressMoved(float x, float y) {
     }
 
+    /**
+     * Sets the prompt that resetTips shows. Null or empty text selects the built-in prompt.
+     * The text on screen is left alone until the next resetTips, so a displayed result is not
+     * overwritten.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+    }
+
+    /**
+     * Shows the prompt set by setTipsText, or the built-in one, and clears the recognized text.
+     */
     public void resetTips() {
-        contentText.setText(getResources().getString(R.string.voice_input_tips_text));
+        if (TextUtils.isEmpty(tipsText)) {
+            contentText.setText(getResources().getString(R.string.voice_input_tips_text));
+        } else {
+            contentText.setText(tipsText);
+        }
         recognizedText = null;
     }
 
